Every time the ping outline's resources are collected, both shader source files are read from resources again, although their text is fixed at packaging. Repeated collection should not repeat that reading. The texts may be treated as unchanging while the program runs; the program must still be built each time.

Collecting resources currently does two different jobs on every call. It reads the vertex and fragment source texts through Resources.readResourceText, then hands them to shader.build along with the GL object and the resource list. The build depends on those arguments, so it has to happen each time. The reading depends on nothing but two constant paths, so after the first pass it is wasted work on the path that prepares the layer for drawing.

I keep the two texts in static fields and fill them on first use. Static rather than per instance, because PingOutlineLayer creates its own renderer for each layer, and every renderer needs the same two texts. I prefer filling them lazily to initialising the fields directly: a failed read would then surface as a class initialisation error and leave the class unusable, whereas now it comes out of collectResources as it does today. I leave shader.build alone, since skipping it could leave a new GL context without a program.

The guard tests the fragment text, which is assigned last. If the vertex read succeeds and the fragment read throws, the field stays null and the next collection reads both again, so a failure is never remembered. The loading method is synchronized because the fields are shared between renderers, which may be collected on different threads; the fields are read right after that call, so a caller sees the filled values. The one difference someone could notice is that a shader file replaced while the program runs is no longer picked up by a later collection.

With one renderer collected three times, the present lines make six reads and three builds; the new ones make two reads and three builds. Two renderers collected once each go from four reads to two, still with two builds. A test should pin down those counts, and that a failed first read is retried on the next collection.

@@ -20,6 +20,10 @@
 
 final class PingOutlineRenderer extends SceneNode {
   private final PingOutlineLayer parent;
+  // Shader source texts, shared by all renderers. Null until resources are first collected.
+  private static String vertexProgram;
+  private static String fragmentProgram;
+
   private final ShaderProgram shader = new ShaderProgram();
 
   PingOutlineRenderer(PingOutlineLayer parent) {
@@ -28,10 +32,17 @@
 
   @Override
   public void collectResources(GL2 gl, List<GlResource> shaders) {
-    // Shader sources are read and built every time resources are collected.
-    String vertexProgram = Resources.readResourceText("no/torteno/prombe/korona/resources/shaders/prombePing.vert");
-    String fragmentProgram = Resources.readResourceText("no/torteno/prombe/korona/resources/shaders/prombePingOutline.frag");
+    // The sources are read once, but the program is built every time resources are collected.
+    loadSources();
     shader.build(gl, shaders, vertexProgram, fragmentProgram);
+  }
+
+  private static synchronized void loadSources() {
+    // The fragment source is assigned last, so a failed read is tried again on the next call.
+    if (fragmentProgram == null) {
+      vertexProgram = Resources.readResourceText("no/torteno/prombe/korona/resources/shaders/prombePing.vert");
+      fragmentProgram = Resources.readResourceText("no/torteno/prombe/korona/resources/shaders/prombePingOutline.frag");
+    }
   }
 
   private void setUniforms(PingGeometry range) {
